The base object stores paging only as a raw row offset and a page size, so any screen that thinks in page numbers has to do the conversion itself, and a slip shows the wrong rows. Let callers jump to a page by its number, counted from 1, and ask which page they are on. Out-of-range numbers or an unusable page size must give a sensible position. Existing accessors keep behaving as they do.

The class comment says it plainly: every field has a getter and setter with no derived logic, and a value stays whatever was last set. For paging that means setStartPos simply assigns the offset it receives. Nothing ties that offset to delta, although the two only make sense together. A caller holding a page number has to subtract one and multiply by the page size, and later divide and add one to show the number again.

That arithmetic is easy to get slightly wrong, and the setter cannot notice. With delta at 20, page 3 starts at offset 40. A caller who forgets the subtraction passes 60, which is stored as it is and is the start of page 4. With the conversion in the base class, moveToPage(3) sets startPos to 40 and currentPageNo() then returns 3. An offset that is not on a page boundary, such as 45, also reports page 3, because that is the page the row falls in.

I prefer computing the page from startPos and delta over keeping a page number in a third field. A stored number could disagree with the offset as soon as someone calls setStartPos, and subclasses can write startPos directly because it is protected. I also avoid get and set prefixes on purpose: bean-style names would turn the page into a property that form binding or property copying might pick up, and the outcome would then depend on whether the size or the page was applied first. An explicit call makes it clear that the size in force at that moment is used, so a caller changing both should set the size first.

The edges need deciding because the plain setters check nothing. A page below 1 goes to the first page, and so does any page when delta is zero or negative, since no other page has a meaningful start. The reverse question answers 1 for a negative offset or an unusable size, which also avoids dividing by zero. The product is computed as a long: page 200000000 with a size of 20 would overflow an int, so the offset stops at Integer.MAX_VALUE instead of wrapping round. The class comment has to change as well, because its claim of no derived logic stops being true.

BaseValidateObject extends this class, so it inherits both methods; I should check that no subclass already declares the same names with another return type. The class is serializable, and if it fixes no serialVersionUID, new public methods change the default one, so instances serialized before an upgrade may fail to load; that is probably worth checking for stored sessions. Tests should pin pages 1 and 3 at size 20, the offset 45 case, pages 0 and -1, sizes 0 and -5, the very large page, and that setStartPos still keeps a negative value untouched.

@@ -3,7 +3,9 @@
  * current user's and organisation's ids and codes, comma-separated permission id and name lists, a
  * query date range, a deleted flag, workflow routing fields, document details and a short-message
  * flag. Every field has a matching getter and setter with no validation or derived logic, so each
- * value stays exactly what callers last set. All fields are protected for direct subclass access
+ * value stays exactly what callers last set. The one exception is paging: moveToPage works out
+ * startPos from a page number and delta, and currentPageNo turns the offset back into a page
+ * number. All fields are protected for direct subclass access
  * except delta, which is private.
  */
 package cn.welravia.shequ.wap.base;
@@ -285,6 +287,31 @@
 		this.startPos = startPos;
 	}
 
+	/**
+	 * Moves startPos to the first row of the given page, counted from 1, using the page size in
+	 * force now; a later setDelta does not move it again. A page below 1, or a page size that is
+	 * not positive, leads to the first page. An offset too large for an int is capped.
+	 */
+	public void moveToPage(int pageNo) {
+		if (pageNo < 1 || delta <= 0) {
+			this.startPos = 0;
+			return;
+		}
+		long offset = (pageNo - 1L) * delta;
+		this.startPos = (int) Math.min(offset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of the page that startPos falls in, counted from 1. A negative offset or a page size
+	 * that is not positive counts as the first page.
+	 */
+	public int currentPageNo() {
+		if (startPos < 0 || delta <= 0) {
+			return 1;
+		}
+		return startPos / delta + 1;
+	}
+
 	public String getUserPermIds() {
 		return userPermIds;
 	}
